On a category's detail screen, switching keywords quickly can leave the wrong albums on screen. Each album load, for the whole category or for a keyword, is delivered to the view whenever its answer arrives. If the answer for an earlier keyword comes back after the answer for the one the user just picked, it overwrites the newer list. The same happens if a failure arrives late. Only the most recent album request should be able to update the screen. A request that has been superseded should stop using the network and should never report success or an error.

Today both `loadAlbums` and `loadAlbumsByKeyword` hand a Retrofit call to `enqueue` together with a fresh `AlbumsCallback`. `enqueue` records the call in `mCalls` and starts it. When the answer arrives, the callback checks only that `detailView()` is not null, then passes the list to `onAlbumsLoaded` or the error to `onCategoryDetailLoadError`. Nothing ties an answer to the load that is current now. The class comment on `AlbumsCallback` already says the view can't tell which load answered, and nothing stops an earlier load from answering last.

That is a real problem on a screen where the user taps between keywords. Suppose I call `loadAlbumsByKeyword(c, 11, 1, 20)` and then `loadAlbumsByKeyword(c, 12, 1, 20)` shortly after. If the server answers keyword 12 first, the view shows keyword 12's albums. Keyword 11's page then lands and replaces them. The user has keyword 12 selected but sees keyword 11's albums. A late error from the first request is just as bad. It reaches `onCategoryDetailLoadError` even though the user has moved on.

I want "latest album load wins" as the behaviour of the presenter itself, so the fragment doesn't have to track anything. I'll keep a counter, `mAlbumsRequest`, and bump it each time an album load starts. The new number is passed into the `AlbumsCallback` for that load. Before touching the view, the callback compares its own number with the presenter's current one. When they differ, the result is dropped, whether it is a success or an error.

Alongside the counter I'll keep the most recent album call in `mAlbumsCall` and cancel it when a newer album load starts. The superseded request then stops using the network. The cancel alone is not enough to keep the view clean. Retrofit reports a cancelled call through its failure path, and `HttpCallback` probably turns that into `onError`. Without the number check, a keyword switch made while the previous album load is still in flight would show the view a load error for the cancelled request. The counter covers that case, and it also covers an answer that was already on its way back when the cancel happened. I keep both mechanisms because each covers something the other misses.

I considered comparing the callback's call with `mAlbumsCall` by identity instead of using a counter. It would work, but the callback would need the call before the call is enqueued, and the constructor order gets clumsy. An int passed at construction is simpler. I also considered leaving the fix to the fragment, for example by checking the keyword id in `onAlbumsLoaded`. `BaseListModel` probably doesn't carry the keyword, though, and the presenter is where the calls are made, so the presenter is the right owner.

Both public load methods will go through one private helper. The helper cancels the previous album call, remembers the new one, and enqueues it through the existing `enqueue` with a numbered callback. The public signatures stay exactly as they are, so the detail fragment keeps working unchanged. Going through `enqueue` means the call still lands in `mCalls`, and `onDestroy` still cancels it there. `onDestroy` will also clear `mAlbumsCall`, so the presenter holds no reference to a dead call after teardown. The keyword load keeps its own progress handling and is left alone. Keywords are loaded once per screen and can't race with each other the way album pages can.

Pagination deserves a thought. Loading page 2 of the same keyword also counts as a new album load. If page 1 were still in flight when page 2 was asked for, page 1 would now be dropped. In practice a load-more only starts after the first page has arrived. The other realistic overlap is a refresh that starts over at page 1 while a load-more is pending, and dropping the stale page is exactly what I want there. Cancelling a call that has already finished is harmless in Retrofit, and `onDestroy` already relies on that for everything in `mCalls`.

The comment on `AlbumsCallback` has to be corrected. The view still can't tell whole-category answers from keyword answers, but it now only ever hears from the latest load. The comment should say so. The `enqueue` comment about calls never leaving `mCalls` stays true.

A few more edge cases. The first album load has nothing to cancel, because `mAlbumsCall` is null, and its callback holds number 1, which matches. Mixing the two kinds works too: `loadAlbums` followed by `loadAlbumsByKeyword` gives the keyword load number 2, so a late whole-category answer carrying number 1 is dropped. After `onDestroy`, `detailView()` already returns null. The number check changes nothing there, and `mAlbumsCall` is null. Everything runs on the main thread, probably, since Retrofit on Android calls back on the main looper. So the counter needs no synchronisation.

A test should fire two keyword loads, answer the first one last, and assert that the view received only the second result. A second case should fail the superseded call and assert that `onCategoryDetailLoadError` was never called for it. A third should check that starting a second load cancels the first call. A single load should still deliver its page exactly as before, with a null `list` still turned into an empty one.

@@ -55,6 +55,15 @@
      * Every Retrofit call started through enqueue is added here, so onDestroy can cancel it.
      */
     private final List<Call<?>> mCalls = new ArrayList<>();
+    /**
+     * Counts album loads. Only the callback of the latest one reaches the view, so a page asked
+     * for before a keyword switch can't land after the page of the new keyword.
+     */
+    private int mAlbumsRequest;
+    /**
+     * The latest album call, cancelled when a newer album load starts.
+     */
+    private Call<?> mAlbumsCall;
 
     public CategoryDetailPresenter(CardListView view) {
         super(view);
@@ -245,23 +254,46 @@
     }
 
     public void loadAlbums(long categoryId, int pageId, int pageSize) {
-        enqueue(HttpManager.getInstance().getService().getAlbumsOfCategory(ApiConstants.getApiCategoryAlbums(),
-                categoryId, countryId(), DEVICE, pageId, pageSize), new AlbumsCallback());
+        enqueueAlbums(HttpManager.getInstance().getService().getAlbumsOfCategory(ApiConstants.getApiCategoryAlbums(),
+                categoryId, countryId(), DEVICE, pageId, pageSize));
     }
 
     public void loadAlbumsByKeyword(long categoryId, long keywordId, int pageId, int pageSize) {
-        enqueue(HttpManager.getInstance().getService().getAlbumsOfHotword(ApiConstants.getApiKeywordAlbums(),
-                categoryId, keywordId, countryId(), DEVICE, pageId, pageSize), new AlbumsCallback());
+        enqueueAlbums(HttpManager.getInstance().getService().getAlbumsOfHotword(ApiConstants.getApiKeywordAlbums(),
+                categoryId, keywordId, countryId(), DEVICE, pageId, pageSize));
+    }
+
+    /**
+     * Starts an album load that supersedes any earlier one: the earlier call is cancelled and its
+     * callback, whatever it later receives, no longer reaches the view.
+     */
+    private void enqueueAlbums(Call<BaseListModel<com.ximalaya.ting.himalaya.data.response.Album.AlbumModel>> call) {
+        if (mAlbumsCall != null) {
+            mAlbumsCall.cancel();
+        }
+        mAlbumsCall = call;
+        enqueue(call, new AlbumsCallback(++mAlbumsRequest));
     }
 
     /**
      * Used for both the whole-category and the keyword album loads, so the view can't tell from
-     * the callback which one answered.
+     * the callback which one answered. Only the latest load answers: a superseded one is dropped,
+     * its errors included.
      */
     private class AlbumsCallback extends HttpCallback<BaseListModel<com.ximalaya.ting.himalaya.data.response.Album.AlbumModel>> {
+        private final int mRequest;
+
+        AlbumsCallback(int request) {
+            mRequest = request;
+        }
+
+        private boolean isLatest() {
+            return mRequest == mAlbumsRequest;
+        }
+
         @Override
         public void onSuccess(BaseListModel<com.ximalaya.ting.himalaya.data.response.Album.AlbumModel> data) {
-            if (detailView() != null) {
+            if (isLatest() && detailView() != null) {
                 // The view always gets a non-null list, even when the page is empty.
                 if (data.list == null) {
                     data.list = new ArrayList<>();
@@ -272,7 +304,7 @@
 
         @Override
         public void onError(String code, String msg) {
-            if (detailView() != null) {
+            if (isLatest() && detailView() != null) {
                 detailView().onCategoryDetailLoadError(code, msg);
             }
         }
@@ -296,6 +328,7 @@
             call.cancel();
         }
         mCalls.clear();
+        mAlbumsCall = null;
         super.onDestroy();
     }
 }
